The menu dialog test exercises every close path (item click, Back, shortcut key, direct dismiss) on one dialog, in a fixed order. Only the click path ever runs on a dialog that has never been shown. Back, the shortcut key and a plain dismiss are checked only after earlier paths have opened and closed that same dialog. A fault that shows up only on first use, or that an earlier close happens to hide, would go unnoticed. One early failure also hides the others. Each path should also be checked on its own, on a freshly built dialog, keeping the existing sequence checks.

Today `menuDialogClickKeyAndDismissPaths` builds one menu and one `AppAlertDialog` and walks it through four closes in a row. First an item click, then an unbound key and Back, then the KEYCODE_1 shortcut, then a direct `dismiss()`. The setup is about twenty lines of wiring. It creates a `MenuBuilder` with item One (action counter, shortcut KEYCODE_1) and item Two (neither), a `MenuPopupHelper` presenter and a `MenuDialogHelper`. It links presenter → `Closes` → helper and registers the helper as key and dismiss listener. All of that lives inline in the one test method, so no other test can build the same dialog without copying it.

That order means the later paths are only ever tested on a reused dialog. By the time KEYCODE_1 is dispatched, the dialog has been shown three times and closed once by a click and once by Back. By the time `dismiss()` is called directly, three closes have already gone through `Closes` and into the helper. If the helper only set up its key handling correctly after a first dismiss, the test would still pass. The same goes for a dismiss listener that relied on state a previous close left behind. Such a bug would stay hidden, because the key and dismiss paths never run on a first show. The reverse also holds: if the click path broke, the whole method would stop at its first assertion. Back, the shortcut and direct dismissal would report nothing, even if they work.

I want both kinds of coverage. The existing sequence test is worth keeping exactly as it is. It checks that the same decor serves later shows, and that a dialog closed by one path can be shown again and closed by another. That reuse is real behaviour, and I must not weaken it. So I keep every assertion in that method. I add isolated tests that start from a dialog that has never been shown and exercise one path each.

To avoid four more copies of the wiring, I move it into a small nested fixture class next to `Closes`. It holds the `ran` and `closed` counters as fields and the dialog as a final field, and builds the menu and listeners in its constructor. The lambda for item One increments the field `ran`. Field initialisers run before the constructor body, so the array exists when the lambda is created. The fixture also gets a `show()` method that shows the dialog, calls `idle()` and returns the decor view. Every new test starts with that sequence, and the decor is the object key events are dispatched to.

I considered a `@Before` method with instance fields instead. The file has no per-test setup today, though, and the density, saved-state, lifecycle and rect tests need none of the menu objects. A `@Before` would build a dialog for every test in the class. An explicit fixture that only the menu tests construct keeps the other tests untouched and makes each menu test's starting state obvious.

The existing method then shrinks to building a fixture and pulling out local aliases: `int[] ran = f.ran, closed = f.closed;` and `AppAlertDialog dialog = f.dialog;`. Its remaining lines, with every `ran[0]`, `closed[0]`, `dialog.show()` and `decor` use, stay word for word. It still constructs the same objects in the same order. The only difference is that the construction happens inside the fixture. The comment about the presenter → `Closes` → helper chain moves to the fixture along with the wiring it describes.

The first isolated test is the click on a fresh dialog. I keep `performItemClick(0)` through `shadowOf(f.dialog.listView)`, then idle, and assert that `ran` is 1 and the dialog is no longer showing. The comment on the wiring says every close reaches the counter. So I also assert that `closed` is above zero after the click. I assert more than zero rather than exactly one on purpose. The existing code only pins "exactly once" for a direct dismiss, and a click may go through both the presenter close and the dismiss listener. I don't want to assert a count the wiring doesn't promise.

The second test covers keys other than the shortcut on a fresh dialog. KEYCODE_2 down must not be consumed, and the dialog must still be showing right after, with no idle in between. The existing sequence already implies this, since it asserts `isShowing()` after the Back down, which follows the KEYCODE_2 down. Back down must be consumed while the dialog keeps showing. Back up followed by idle must close it. Then I assert that `ran` is still 0, because neither key may trigger item One's action, and that the close reached the counter.

The third test is the shortcut on first show. KEYCODE_1 down, then idle, must run item One once and close the dialog. In the existing sequence this step moves `ran` from 1 to 2. On a fresh fixture the same step should move it from 0 to 1, which is the clean signal I want. I don't assert the return value of the dispatch. The existing code never pins whether the shortcut down is reported as consumed, and the behaviour under test is the action and the close.

The fourth test is a direct dismiss on first show. I keep the existing pattern of reading `before` from `closed` after showing, then calling `dismiss()` and idling, and assert that `closed` equals `before + 1`. In the sequence test, `before` already includes whatever the click, Back and shortcut closes added. Here it is only what a single show contributes, presumably zero. Either way the "exactly one more" rule is checked without earlier closes in the way. I also assert that the dialog is not showing and that `ran` stayed 0, because dismissing must not run an item action.

There are a few edge cases in the fixture itself. Each test builds its own activity via `Robolectric.buildActivity(Activity.class).setup().get()`, as the density, menu and rect tests do, so dialogs never share a window. The `Closes` instance wraps the helper created in the same fixture, so the counter of one test can never see closes from another. Robolectric resets the main looper between tests, so `idle()` in one test drains only that test's work.

Some things stay out of scope. I do not add checks for item Two being clicked, because nothing in the present lines says what a null action should do on click. Guessing would pin invented behaviour. I also leave the density, parcel, lifecycle and rect tests alone; they already run independently of one another.

The file's header comment already lists clicks, shortcut keys, Back and dismissal as what `MenuDialogHelper` is tested for. It also says most tests call `idle()` after each UI step. Both remain true, and the fixture's `show()` keeps the idle-after-show habit. I extend the header with one clause saying each menu close path is also checked alone on a freshly built dialog, so readers know why the same paths appear twice.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive app view helpers through real platform objects and check the
  * results numerically. They cover how DensityScaler picks and applies a scale, and how
  * MenuDialogHelper, as key, dismiss and close handler, reacts to clicks, shortcut keys, Back and
- * dismissal. They also cover ParcelableSavedState nesting through a Parcel, the actions
+ * dismissal, both in one sequence on a reused dialog and one path at a time on a freshly built
+ * dialog. They also cover ParcelableSavedState nesting through a Parcel, the actions
  * LifecycleResultProvider returns per index, and RectValueProperty moving a view's offset. Most
  * tests call idle() after each UI step, so posted work has run before the asserts.
  */
@@ -113,25 +114,54 @@
         }
     }
 
+    /**
+     * A menu dialog wired as the app wires it: item One runs an action and has shortcut KEYCODE_1,
+     * item Two has neither. Each fixture starts from a dialog that has never been shown, so a test
+     * can check one close path without earlier closes in the way.
+     */
+    static class MenuFixture {
+        final int[] ran = {0};
+        final int[] closed = {0};
+        final AppAlertDialog dialog;
+
+        MenuFixture(Activity a) {
+            MenuBuilder menu = new MenuBuilder();
+            MenuItemImpl one = new MenuItemImpl(1, "One", () -> ran[0]++);
+            one.shortcutKey = KeyEvent.KEYCODE_1;
+            menu.items.add(one);
+            menu.items.add(new MenuItemImpl(2, "Two", null));
+            MenuPopupHelper presenter = new MenuPopupHelper(menu);
+            MenuDialogHelper helper = new MenuDialogHelper();
+            helper.menu = menu;
+            helper.presenter = presenter;
+            // The close chain is presenter → Closes → helper, so every close reaches the counter.
+            presenter.callback = new Closes(closed, helper);
+            dialog = new AppAlertDialog(a, new ListAdapter(presenter), helper);
+            dialog.setOnKeyListener(helper);
+            dialog.setOnDismissListener(helper);
+            helper.dialog = dialog;
+        }
+
+        /**
+         * Shows the dialog, runs the posted work and returns the decor that receives key events.
+         */
+        View show() {
+            dialog.show();
+            idle();
+            return dialog.getWindow().getDecorView();
+        }
+    }
+
+    /**
+     * Runs every close path in turn on one dialog, so each later show reuses a dialog that an
+     * earlier path has already closed.
+     */
     @Test
     public void menuDialogClickKeyAndDismissPaths() {
         Activity a = Robolectric.buildActivity(Activity.class).setup().get();
-        int[] ran = {0}, closed = {0};
-        MenuBuilder menu = new MenuBuilder();
-        MenuItemImpl one = new MenuItemImpl(1, "One", () -> ran[0]++);
-        one.shortcutKey = KeyEvent.KEYCODE_1;
-        menu.items.add(one);
-        menu.items.add(new MenuItemImpl(2, "Two", null));
-        MenuPopupHelper presenter = new MenuPopupHelper(menu);
-        MenuDialogHelper helper = new MenuDialogHelper();
-        helper.menu = menu;
-        helper.presenter = presenter;
-        // The close chain is presenter → Closes → helper, so every close reaches the counter.
-        presenter.callback = new Closes(closed, helper);
-        AppAlertDialog dialog = new AppAlertDialog(a, new ListAdapter(presenter), helper);
-        dialog.setOnKeyListener(helper);
-        dialog.setOnDismissListener(helper);
-        helper.dialog = dialog;
+        MenuFixture f = new MenuFixture(a);
+        int[] ran = f.ran, closed = f.closed;
+        AppAlertDialog dialog = f.dialog;
 
         dialog.show();
         idle();
@@ -169,6 +199,59 @@
         dialog.dismiss();
         idle();
         assertEquals(before + 1, closed[0]);
+    }
+
+    @Test
+    public void menuDialogItemClickOnFirstShow() {
+        MenuFixture f = new MenuFixture(Robolectric.buildActivity(Activity.class).setup().get());
+        f.show();
+        shadowOf(f.dialog.listView).performItemClick(0);
+        idle();
+        assertEquals(1, f.ran[0]);
+        assertFalse(f.dialog.isShowing());
+        // Every close passes the counter, so a click that closes the dialog is counted.
+        assertTrue(f.closed[0] > 0);
+    }
+
+    @Test
+    public void menuDialogBackOnFirstShowClosesOnKeyUpOnly() {
+        MenuFixture f = new MenuFixture(Robolectric.buildActivity(Activity.class).setup().get());
+        View decor = f.show();
+        assertFalse(decor.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_2)));
+        assertTrue(f.dialog.isShowing());
+        assertTrue(decor.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue(f.dialog.isShowing());
+        decor.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        idle();
+        assertFalse(f.dialog.isShowing());
+        // Neither the unbound key nor Back runs an item action.
+        assertEquals(0, f.ran[0]);
+        assertTrue(f.closed[0] > 0);
+    }
+
+    @Test
+    public void menuDialogShortcutKeyOnFirstShow() {
+        MenuFixture f = new MenuFixture(Robolectric.buildActivity(Activity.class).setup().get());
+        View decor = f.show();
+        decor.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_1));
+        idle();
+        // On a fresh dialog the shortcut moves the action count from 0 to 1.
+        assertEquals(1, f.ran[0]);
+        assertFalse(f.dialog.isShowing());
+        assertTrue(f.closed[0] > 0);
+    }
+
+    @Test
+    public void menuDialogDirectDismissOnFirstShowNotifiesOnce() {
+        MenuFixture f = new MenuFixture(Robolectric.buildActivity(Activity.class).setup().get());
+        f.show();
+        int before = f.closed[0];
+        f.dialog.dismiss();
+        idle();
+        assertEquals(before + 1, f.closed[0]);
+        assertFalse(f.dialog.isShowing());
+        // Dismissing closes the menu without running any item action.
+        assertEquals(0, f.ran[0]);
     }
 
     @Test
